The TikTok login handler keeps reporting to its listener after a login is over. A cancel, failure or error-intent event that arrives when no login is waiting, for example a repeated reply, still reaches the last listener. If `authorize` is called again while a token exchange is running, the old login's result goes to the new listener.

Each `authorize` call should report at most one outcome, and only to its own listener. Events that arrive when no login awaits a reply should be ignored. A new call should drop the previous login silently, including its running exchange and loading indicator.

The handler keeps a single `callback` field, which `authorize` overwrites and every outcome reads. Nothing in the lines that report an outcome clears it: `onSuccess`, `onCancel` and `notifyFailure` all call `callback?.` and leave the field as it was. The field therefore says who asked last, but not whether a login is still under way. The two kinds of misdirected report both come from that.

The first kind is an event that arrives when no login is waiting. `handleAuthResponse` checks `isCancelled` before anything else and calls `callback?.onCancel(12)`. `onTikTokEntryOnErrorIntentEvent` calls `notifyFailure` for any event at all. If the same cancel reply is delivered twice, the listener hears `onCancel(12)` twice, although the user started one login and cancelled it once.

A repeated successful reply is worse. With a valid code "abc" and a matching state, the first reply starts an exchange. A second copy enters `exchangeAuthCode` again, disposes the running request and sends "abc" a second time. An authorization code is normally usable only once, so the second request probably fails and turns a good login into an error.

Events also travel through `EventBus.getDefault()`, which delivers them to every registered handler. `LoginPlatformManager` constructs a `TikTokLoginHandler` from its activity, so two activities that are alive together can probably have one handler each. Suppose the first activity's login has ended and the second activity starts its own. A successful reply for the second handler does not match the first handler's `authRequest.state`, so today the first one falls into the else branch and tells its old listener that a login failed.

The second kind of report needs only one handler. Take `authorize(L1)`, a valid reply, and then `authorize(L2)` while the exchange for L1 is still running. At present `authorize` only replaces `callback` and leaves `disposable` alone, so when the first exchange finishes, `callback?.onSuccess(12, result)` runs on L2. L2 receives the result of a login that it did not start, and it may then receive its own outcome as well.

What is missing is a notion of one login. I introduce a small `LoginAttempt` that holds the listener of one `authorize` call and a flag, `awaitingReply`, which says whether the reply is still to come. `currentAttempt` replaces `callback` and is null when no login is under way. The code that reports an outcome is handed the attempt it works for, instead of looking up whichever listener is stored at that moment.

Two helpers carry the rules. `takeAwaitingAttempt` returns the current attempt only while its flag is true, and it sets the flag to false, so one reply can be taken once. `finishAttempt` returns the listener only if the given attempt is still the current one, and it clears `currentAttempt` before returning. With the duplicate cancel, the first event yields the attempt and one `onCancel(12)`. The second finds `currentAttempt` null and returns early. With the duplicate success, the attempt is still current but no longer waiting, so the running exchange is left undisturbed.

Setting `callback` to null after each outcome would be a smaller change, but it is not enough. It would not stop a second reply during an exchange, because no outcome has been reported at that point. It would not separate L1 from L2 either, since the observer would still read a shared field. Passing the attempt into `exchangeAuthCode` ties the result to the login that asked for it.

`finishAttempt` clears the field before the listener runs, and that order matters. A listener may react to `onError` by calling `authorize` again straight away. If I cleared the field after the call, I would wipe out the attempt that the listener had just created. As it stands, the new attempt is stored while the old report is still on the stack, and nothing touches it afterwards.

For a second `authorize` call I had to decide what happens to the first login. I could let it finish and report to L1, or call `onCancel` on L1. Today L1 hears nothing once it has been replaced, and callers may well pass the same listener object twice, in which case an extra cancel could close a screen that the new login needs. I keep the silence: the exchange is disposed and L1 is not called again. If `handleRequest` then returns false, L2 gets its failure at once and the earlier exchange stays cancelled.

Disposing from `authorize` brings in the loading indicator. `onSubscribe` shows it, and the block before `subscribe` hides it. I do not want to depend on whether that block also runs on dispose, because an indicator left on screen would outlive its request. `authorize` therefore hides it explicitly. The `loadingShown` flag makes a second hide harmless, and it also keeps `authorize` from hiding an indicator that the activity itself has put up for another reason. In `onDestroy` I only dispose the exchange and drop the attempt, so no extra loading call is made on an activity that is going away.

Some behaviour stays as it is on purpose. A waiting login still treats a reply with a different state, a blank code or no success flag as "AuthorizationResponse failed", and the cancel check still comes first. Two limits follow. If two handlers are both waiting, each of them still reacts to the same event, because a cancel or an error intent gives this code nothing to tell them apart by. A late reply to a replaced request from the same handler is taken as the answer to the newer one, since every `authorize` call reuses the same state.

One consequence needs stating. A waiting attempt that receives a mismatched reply is finished by that failure, so a correct reply that follows is ignored, whereas today it would start an exchange after the failure had been reported. That follows from allowing one outcome per login. The platform code 12, the exception messages and the contents of the success result do not change, so an ordinary login that gets one reply reports what it reports now.

Tests should pin down the sequences rather than the helpers. Two cancel events after one `authorize` should give exactly one `onCancel(12)`. A second success event during an exchange should not cause a second token request. An error-intent event after a finished login should call nothing. `authorize(L1)`, a valid reply and `authorize(L2)` before the exchange ends should leave both listeners without the first result and the indicator hidden, and a later valid reply should reach L2 once. A listener that calls `authorize` from inside `onError` should still get the outcome of its new login.

@@ -50,9 +50,10 @@
     private val authService = AuthServiceFactory.create(activity)
 
     /**
-     * Stays null until authorize runs, so any event that arrives before then is dropped silently.
-     */
-    private var callback: LoginPlatform.LoginPlatformListener? = null
+     * The login that authorize started last, or null when none is under way. Any event that
+     * arrives while this is null is dropped silently.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Built once per handler, so every authorize call reuses the same state, and
@@ -72,10 +73,16 @@
     private val clientSecret = activity.getString(R.string.tiktok_client_secret)
 
     /**
-     * Holds the subscription of the exchange in flight, so a new exchange or onDestroy can cancel
-     * it.
+     * Holds the subscription of the exchange in flight, so a new authorize call or onDestroy can
+     * cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the loading indicator of an exchange is shown, so that only an indicator shown by
+     * this handler is hidden again.
+     */
+    private var loadingShown = false
 
     /**
      * Turns 16 random bytes into two lowercase hex digits each, giving 32 characters; a byte of -1
@@ -97,11 +104,67 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun exchangeAuthCode(authCode: String) {
-        // Cancels any earlier exchange, so only one token request is active at a time.
+    /**
+     * One authorize call: its listener, and whether the reply to its request is still to come.
+     */
+    private class LoginAttempt(val listener: LoginPlatform.LoginPlatformListener?) {
+        var awaitingReply = true
+    }
+
+    /**
+     * Returns the current attempt if it still waits for its reply, and marks the reply as
+     * received. Returns null when no login is waiting, for example for a repeated reply.
+     */
+    private fun takeAwaitingAttempt(): LoginAttempt? {
+        val attempt = currentAttempt?.takeIf { it.awaitingReply }
+        attempt?.awaitingReply = false
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and returns the listener to report to, or null if the attempt has already
+     * ended or was replaced. The attempt is cleared before the listener is called, so the listener
+     * may call authorize again right away.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): LoginPlatform.LoginPlatformListener? {
+        if (currentAttempt !== attempt) {
+            return null
+        }
+        currentAttempt = null
+        return attempt.listener
+    }
+
+    private fun cancelExchange() {
         disposable?.dispose()
         disposable = null
-
+    }
+
+    /**
+     * Only a BaseActivity has a loading indicator to show; hideExchangeLoading is the counterpart.
+     */
+    private fun showExchangeLoading() {
+        loadingShown = true
+        val act = activity
+        if (act is BaseActivity) {
+            act.showDefaultLoading()
+        }
+    }
+
+    private fun hideExchangeLoading() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        val act = activity
+        if (act is BaseActivity) {
+            act.hideDefaultLoading()
+        }
+    }
+
+    /**
+     * Runs at most once per attempt, because only the first reply of an attempt is taken.
+     */
+    private fun exchangeAuthCode(attempt: LoginAttempt, authCode: String) {
         // Set in the second step before user info is requested, so onNext can read the token and
         // openId with !!.
         var accessTokenData: TiktokAccessTokenResultData? = null
@@ -146,20 +209,12 @@
             .i0(Schedulers.c())
             .Y(AndroidSchedulers.mainThread())
             .u {
-                // Only a BaseActivity has its loading indicator hidden here, which matches
-                // showDefaultLoading in onSubscribe.
-                val act = activity
-                if (act is BaseActivity) {
-                    act.hideDefaultLoading()
-                }
+                hideExchangeLoading()
             }
             .subscribe(object : Observer<TiktokUserInfo> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
-                    val act = activity
-                    if (act is BaseActivity) {
-                        act.showDefaultLoading()
-                    }
+                    showExchangeLoading()
                 }
 
                 override fun onNext(tiktokUserInfo: TiktokUserInfo) {
@@ -182,12 +237,12 @@
                         )
                     result.unionid = tiktokUserInfo.unionid
 
-                    callback?.onSuccess(12, result)
+                    finishAttempt(attempt)?.onSuccess(12, result)
                 }
 
                 // Covers failures from either request and from both validation throws.
                 override fun onError(e: Throwable) {
-                    notifyFailure(e)
+                    notifyFailure(attempt, e)
                 }
 
                 override fun onComplete() {
@@ -197,28 +252,30 @@
 
     /**
      * A cancel is checked first; success also needs a non-blank code and an echoed state equal to
-     * the one sent, otherwise the reply counts as a failure.
+     * the one sent, otherwise the reply counts as a failure. A reply that arrives while no login
+     * waits for one is ignored.
      */
     private fun handleAuthResponse(resp: AuthResponse) {
+        val attempt = takeAwaitingAttempt() ?: return
         if (resp.isCancelled) {
-            callback?.onCancel(12)
+            finishAttempt(attempt)?.onCancel(12)
             return
         }
         if (resp.isSuccess && !resp.authCode.isNullOrBlank() && resp.state == authRequest.state) {
-            exchangeAuthCode(resp.authCode!!)
+            exchangeAuthCode(attempt, resp.authCode!!)
             return
         } else {
-            notifyFailure(Exception("AuthorizationResponse failed"))
+            notifyFailure(attempt, Exception("AuthorizationResponse failed"))
             return
         }
     }
 
     /**
-     * Wraps the cause in a ThirdLoginException whose message comes from a localized resource
-     * string.
-     */
-    private fun notifyFailure(error: Throwable) {
-        callback?.onError(
+     * Ends the attempt with a failure. Wraps the cause in a ThirdLoginException whose message comes
+     * from a localized resource string.
+     */
+    private fun notifyFailure(attempt: LoginAttempt, error: Throwable) {
+        finishAttempt(attempt)?.onError(
             12,
             ThirdLoginException(activity.getString(R.string.tiktok_login_failed), error)
         )
@@ -231,14 +288,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        disposable?.dispose()
-        disposable = null
+        cancelExchange()
+        currentAttempt = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTikTokEntryOnErrorIntentEvent(tikTokEntryOnErrorIntentEvent: TikTokEntryOnErrorIntentEvent) {
-        // The event's Intent is not read; any such event is reported as a generic failure.
-        notifyFailure(Exception("OnErrorIntent"))
+        // The event's Intent is not read; a login that waits for its reply ends in a generic
+        // failure, and without such a login the event is ignored.
+        val attempt = takeAwaitingAttempt() ?: return
+        notifyFailure(attempt, Exception("OnErrorIntent"))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,12 +311,16 @@
     }
 
     override fun authorize(callback: LoginPlatform.LoginPlatformListener?) {
-        this.callback = callback
-
-        // Each call replaces the stored listener; if handleRequest returns false, the failure is
-        // reported at once.
+        // Each call replaces the login before it: an exchange still in flight is cancelled, its
+        // loading indicator is hidden, and the earlier listener is not called any more.
+        cancelExchange()
+        hideExchangeLoading()
+        val attempt = LoginAttempt(callback)
+        currentAttempt = attempt
+
+        // If handleRequest returns false, the failure is reported at once.
         if (!authService.handleRequest(authRequest)) {
-            notifyFailure(Exception("call authorize return false"))
+            notifyFailure(attempt, Exception("call authorize return false"))
         }
     }
 
